When a traversal key moves focus to a component that is not fully visible, the scroll pane jumps so that the component sits in the viewport's top-left corner. Stepping one cell past the bottom edge therefore throws away almost everything the user was reading, and often shifts the view sideways too. Let whoever creates the key event post-processor ask for the smallest scroll that reveals the component instead, with a horizontal and a vertical margin in pixels kept around it where there is room. Negative margins should be rejected. Creating it without arguments must scroll exactly as today.

The scrolling decision sits in one condition. The component's bounds are built as a rectangle, the viewport's current view rectangle is asked whether it contains them, and if it does not, the view position becomes the rectangle's own location. That always puts the component in the top-left corner, whatever side it was hidden on and however little of it was cut off. There is no way to ask for anything gentler, because the class holds no settings and has only its implicit constructor.

The effect is easy to see with numbers. Take a view of 800 by 1000 pixels, a viewport of 400 by 200 positioned at (0, 0), and a component at (40, 190) that is 20 wide and 16 high. Its bottom edge is at 206, six pixels below the visible area, so the containment test fails and the position becomes (40, 190). The user moves one step down and loses 190 pixels of context above, and the view also slides 40 pixels to the right although the component was already fully visible horizontally.

What I want is the usual behaviour of keyboard scrolling: each axis moves only if it has to, and only as far as it has to. A margin goes naturally with that, because a component sitting flush against the edge gives no hint of what comes next. I keep separate horizontal and vertical margins, since a wide row-oriented view may well need some rows of context while wanting no sideways movement at all.

The present behaviour has to remain the default. MemoryDumpPanel creates the processor with no arguments and should get exactly what it gets today. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the nearest-edge setting off and both margins at zero, and the old containment test and jump then run unchanged.

The constructor taking two margins selects the new behaviour. I considered a mode constant plus margins, but that would allow a combination where margins are given and silently ignored. Letting the choice of constructor decide means every combination a caller can build has a meaning, including (0, 0), which is the smallest scroll with no margin. A negative margin has no sensible reading here, as it would allow part of the component to stay hidden, so it is refused with an IllegalArgumentException that states both values.

The obvious alternative is to call scrollRectToVisible on the component or on the viewport and let Swing do the work. I prefer not to. That call takes coordinates relative to whatever it is invoked on, and the rectangle here is already expressed in the focus cycle root's coordinates and treated as a view position. Mixing the two conventions in one method invites mistakes. It also has no notion of a margin, so I would have to grow the rectangle myself and still handle the case where the grown rectangle does not fit.

The arithmetic is the same on both axes, so I put it in one helper that works on a single axis: current offset, visible extent, component start and length, margin, and total view length. If the far edge plus the margin lies beyond the visible end, the offset moves forward just enough. If the near edge minus the margin then lies before that offset, the offset moves back to it. Checking the near edge second matters, because it lets the start of the component win when both cannot be satisfied.

With margins of 0 and 32, the first example gives a different result. Vertically the far edge with its margin is 190 + 16 + 32 = 238, so the offset becomes 238 - 200 = 38. The near edge with its margin is 158, which is not before 38, so 38 stands. Horizontally the component spans 40 to 60 inside a width of 400, so the offset stays 0. The view lands on (0, 38) instead of (40, 190), and most of the previously visible area is still there.

Margins larger than the viewport can honour need care. If the requested margin were applied blindly, a component with a big margin on both sides could be pushed partly out of view. So the margin is capped at half the free space, (extent - length) / 2, and never drops below zero. In a 200 pixel viewport with a 16 pixel component the cap is 92, so 32 is used as given, while 500 would shrink to 92 and roughly centre the component.

A component larger than the viewport has no free space, so its margin becomes zero. If its far edge lies beyond the visible end, the first check moves the offset towards that edge, and the second check then brings it back to the component's start. The leading edge ends up visible, which is the useful part, and it matches where the present code would place it on that axis when it decides to move.

The ends of the view need a limit too. For a component at y 984 with height 16 in a view 1000 high, starting from offset 790, the far edge with a margin of 32 is 1032 and would ask for offset 832. The largest meaningful offset is 1000 - 200 = 800, so the result is held to 800, and the component is still fully visible. When the view is smaller than the viewport that limit is negative, and the result is held at 0. This is what the view's size is needed for, hence the Dimension import.

In the new mode I do not keep the containment test as a gate. A component can be completely visible yet closer to the edge than the margin, and that is exactly when the view should start moving. From offset 38, for instance, a component at y 62 lies inside the view, but its near edge less 32 is 30, so the view moves up to 30. If the calculated position equals the current one I skip setViewPosition, so nothing moves without need. The revalidate call after the block applies to both modes as before.

One assumption carries over from the present lines: coordinates relative to the focus cycle root are used as viewport positions. That holds if the root is the scroll pane's view, which is probably the case for the memory dump, but it should be checked before someone uses the processor in another layout. I leave the conversion alone, since changing it would alter the default scrolling. The opening comment describes moving the viewport onto the component, so it needs to mention both behaviours, and so does the comment above the condition.

A test can use a plain viewport with a fixed view size and extent. It should pin the default case to (40, 190) from the first example, and the margin case to (0, 38). Beyond that I would cover the upward move from 38 to 30, the hold at 800 near the end of the view, an oversized component landing on its start, an excessive margin being capped, and the rejection of a negative value on either axis. Going through the real key path needs a focus cycle root of the expected class, so the fixture probably has to build one.

@@ -3,14 +3,17 @@
  * visible. postProcessKeyEvent acts only when the focus owner's focus cycle root is exactly the
  * MemoryDumpComponent class and the stroke is one of the owner's forward or backward traversal
  * keys. showFocusedComponentInScrollPane then asks the root's traversal policy for the
- * neighbouring component and moves the enclosing JScrollPane viewport onto it. Both Class objects
- * are looked up by name once and cached in static fields.
+ * neighbouring component and moves the enclosing JScrollPane viewport onto it. By default the
+ * component is placed at the viewport's top-left corner. A processor created with margins scrolls
+ * each axis only as far as needed instead. Both Class objects are looked up by name once and cached
+ * in static fields.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.util;
 
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
@@ -36,10 +39,49 @@
     private static final int BACKWARD_TRAVERSAL = 1;
 
     /**
+     * True when the viewport moves only as far as needed, false when the component is placed at
+     * the viewport's top-left corner.
+     */
+    private final boolean nearestEdge;
+
+    /**
+     * Pixels kept free around the component. Only used when nearestEdge is true.
+     */
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
+    /**
      * Filled lazily by lookupClass on first use, then reused.
      */
     static Class memoryDumpComponentClass;
     static Class jScrollPaneClass;
+
+    /**
+     * Creates a processor that places a component which is not entirely visible at the
+     * viewport's top-left corner.
+     */
+    public MonitorKeyEventPostProcessor() {
+        this.nearestEdge = false;
+        this.horizontalMargin = 0;
+        this.verticalMargin = 0;
+    }
+
+    /**
+     * Creates a processor that scrolls each axis only as far as needed to show the component
+     * together with the given margins. A margin shrinks when the viewport has no room for it.
+     * 
+     * @param horizontalMargin pixels kept free left and right of the component, not negative
+     * @param verticalMargin pixels kept free above and below the component, not negative
+     */
+    public MonitorKeyEventPostProcessor(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.nearestEdge = true;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
 
     public boolean postProcessKeyEvent(KeyEvent e) {
         // Typed events are passed on untouched by returning false.
@@ -120,13 +162,56 @@
                     y, focusedComponent.getFocusCycleRootAncestor());
             Rectangle rect = new Rectangle(cPoint.x, cPoint.y,
                     focusedComponent.getWidth(), focusedComponent.getHeight());
-            // Scrolls only when the component is not entirely visible, placing its top-left corner
-            // at the viewport's top-left.
-            if (!viewPort.getViewRect().contains(rect)) {
+            if (nearestEdge) {
+                // A visible component may still be closer to the edge than the margin allows, so
+                // the position is always calculated and compared.
+                Point nearest = getNearestViewPosition(viewPort, rect);
+                if (!nearest.equals(viewPort.getViewPosition())) {
+                    viewPort.setViewPosition(nearest);
+                }
+            } else if (!viewPort.getViewRect().contains(rect)) {
+                // Scrolls only when the component is not entirely visible, placing its top-left
+                // corner at the viewport's top-left.
                 viewPort.setViewPosition(rect.getLocation());
             }
             viewPort.revalidate();
         }
+    }
+
+    /**
+     * Returns the view position closest to the current one that shows rect with its margins.
+     */
+    private Point getNearestViewPosition(JViewport viewPort, Rectangle rect) {
+        Rectangle viewRect = viewPort.getViewRect();
+        Dimension viewSize = viewPort.getViewSize();
+        int x = getNearestOffset(viewRect.x, viewRect.width, rect.x, rect.width,
+                horizontalMargin, viewSize.width);
+        int y = getNearestOffset(viewRect.y, viewRect.height, rect.y, rect.height,
+                verticalMargin, viewSize.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Calculates the new view offset for one axis.
+     */
+    private static int getNearestOffset(int offset, int extent, int start, int length,
+            int margin, int viewLength) {
+        // The margin never takes more than half of the free space, so it cannot push the
+        // component out of the viewport.
+        int usableMargin = Math.min(margin, Math.max(0, (extent - length) / 2));
+        int near = start - usableMargin;
+        int far = start + length + usableMargin;
+
+        int nearest = offset;
+        if (far > nearest + extent) {
+            nearest = far - extent;
+        }
+        // Tested last, so the start of a component larger than the viewport is shown.
+        if (near < nearest) {
+            nearest = near;
+        }
+        // Stays within the view, also when the view is smaller than the viewport.
+        return Math.max(0, Math.min(nearest, viewLength - extent));
     }
 
     private Component getFocusingComponent(Component focusedComponent, int direction) {
